Points on a logarithmic axis land in the wrong place. The axis bounds and the baseline value are converted to log units, but each point's X and Y values are used raw. On a log value axis, a Y of 100 is therefore measured against a range of a few log units and lands far outside the plot. Error-bar arms have the same fault. Zero or negative values, which a log axis cannot show, are plotted anyway. Points and error bars on log axes should sit at their true positions, and unplaceable points should be skipped like blank ones. Linear axes must behave exactly as today.

The builder works out a pixel position for each point of one series inside bnds. It picks the primary or secondary axes from the visibility code. When an axis is logarithmic, it sends that axis's minimum and maximum through ChartMath.toLogScale. For the value axis it also converts catMinVal, giving catBaseVal. The comment above those lines says this is done so that every later ratio uses the same units. That promise is only half kept. Further down, pixelX is computed as step times slice.getXValue() minus domStart. ratioY is slice.getYValue() minus catBaseVal, divided by domMaxVal minus domMinVal. Both raw values are subtracted from quantities that are already in log units.

Here is an example, assuming toLogScale is a base-10 logarithm, as its use suggests. Take a log value axis from 1 to 1000, a height of 300 and catMinVal 1. Then domMinVal is 0, domMaxVal is 3 and catBaseVal is 0. A point with Y 100 gets a ratio of (100 − 0) / 3, about 33.3, which is 10000 pixels above the baseline. The right answer is a ratio of (2 − 0) / 3, which is 200 pixels. The domain axis has the same fault for X. So on any log axis, every point except those with values near the log bounds ends up off the plot.

The error bars are wrong in a second way. Both blocks turn a plus or minus amount into pixels by scaling it linearly: width times amount over maxVal for X, and amount over the value range times height for Y. On a log axis, a symmetric amount in value units is not symmetric in position. An arm from 100 up by 900 reaches 1000, one log unit. An arm down by 900 would reach −800, which a log axis cannot place at all. With the present lines, a fixed value of 900 on the axis above gives 900 / 3 × 300 = 90000 pixels for both arms.

There is a smaller gap as well. A point with a zero or negative value on a log axis has no position. Today it falls through to the same arithmetic and is drawn somewhere meaningless. The loop already has a clear way to handle unusable points. Missing, hidden, blank or invalid slices get a null slot in markerPoints and their index in indexes, so the two lists stay the same length for drawLines. Such points belong in that branch.

My plan is to convert each point's value into the units of its own axis before any ratio is taken. I will add a small helper that maps a value into an axis's units: toLogScale when the axis is logarithmic, the raw value otherwise. The five lines that convert the bounds and catMinVal can use the same helper. That keeps one rule in one place instead of seven copies of the same conditional, and it makes the comment above them true. The pixelX and ratioY lines then call it on slice.getXValue() and slice.getYValue().

For the skip rule, a second helper reports whether a value can be placed on an axis. That is always true for a linear axis, and true only for values above zero on a log axis. The existing null-slot branch also runs when either the X value fails this test on domAxis or the Y value fails it on sConf. I prefer this to clamping such points to the axis minimum. A clamped point would suggest a value the data does not have. Treating it as a gap matches how blank points already read in the line drawing.

The two error-bar switches read the plus and minus amounts with the same rules. Type 0 reads the per-index lists, falling back to 0 when a list is too short. Type 1 uses one fixed value. Type 2 takes that value as a percentage, and any other type gives 0. The only difference is that the percentage is of the X value in one block and of the Y value in the other. The Y block also arrives at the same result by a different route, initialising deltaLow to 0 first. Since both blocks now need the same log-aware step after reading, I will pull the reading into one helper that takes the format, the index and the value for the percentage, and returns the plus and minus amounts in that order. Each block passes the raw value it used before, so type 2 still means a percentage of the data value, not of its log.

Converting an arm into axis units gets a third helper. For a linear axis it returns the amount unchanged. The pixel formulas are kept exactly as they are: width times units over maxVal for X, and the float range division for Y. Linear charts therefore produce the same floats as now, not merely values that are close. I avoid computing (value + plus) − value on linear axes for this reason, since the rounding could differ. For a log axis, the upward arm is the log of value plus amount, minus the log of value. The downward arm is the log of value minus the log of value minus amount.

When the far end of an arm is zero or below on a log axis, it is pinned to the axis minimum in log units: domStart for X and domMinVal for Y. The arm then runs to the edge of the plot instead of producing a non-finite length. A negative amount keeps its sign through the same formula, just as the linear path passes a negative amount straight on today.

The value passed to the arm helper is always positive on a log axis, because the new skip rule has already rejected non-positive points. Taking its log is therefore safe. The X arms still scale by width over the domain span and not by interval, as the existing comment says, so between-tick spacing is still ignored. I leave that alone, because a category axis is not expected to be logarithmic and the task does not touch it.

With the new lines, the Y 100 point on the 1 to 1000 axis gets a ratio of 2 / 3 and sits 200 pixels above the baseline. A type 1 error value of 900 gives an upward arm of log 1000 − log 100 = 1 unit, which is 100 pixels. The downward end, 100 − 900, is below zero, so it is pinned to domMinVal 0 and the arm is 2 units, 200 pixels. A type 2 value of 10 percent gives amounts of 10 each way: up by log 110 − 2 and down by 2 − log 90, about 4.1 and 4.6 pixels. That asymmetry is correct on a log axis.

A linear chart is unchanged. Take a width of 400 over a domain from 0 to 10 and a point at X 5: the helper returns 5, and pixelX is 40 × 5 = 200 as before. A fixed X error of 1 still gives 400 × (1 / 10) = 40 pixels each way. A point with Y 0 on a linear axis is still plotted at the baseline, because the skip test only applies to log axes.

Nothing outside the loop needs to change. drawLines and drawMarkers receive the same parallel lists, now with an extra null wherever a log axis rejects a value. sliceList still holds one entry per visible marker, and the returned ArrayList keeps its shape.

A test should pin down several things. On a linear axis, positions and error-bar floats should equal what the old formulas give. On a log Y axis from 1 to 1000 with height 300, Y 100 should land 200 pixels from the baseline. A Y of 0 or −5 on a log axis should yield a null slot in markerPoints with its index in indexes, and no sliceList entry. A downward error arm reaching below zero on a log axis should stop at the axis minimum. A type 2 percentage should still be taken of the raw value on both axes.

@@ -27,14 +27,14 @@
             domAxis = model.getSecondaryXAxis();
             sConf = model.getSecondaryYAxis();
         }
-        // When the value axis is logarithmic, its bounds and the baseline value go through
-        // ChartMath.toLogScale, so every later ratio uses the same units.
-        double domMinVal = sConf.isLogScale() ? ChartMath.toLogScale(sConf.getMin()) : sConf.getMin();
-        double domMaxVal = sConf.isLogScale() ? ChartMath.toLogScale(sConf.getMax()) : sConf.getMax();
-        double catBaseVal = sConf.isLogScale() ? ChartMath.toLogScale(catMinVal) : catMinVal;
-
-        double domStart = domAxis.isLogScale() ? ChartMath.toLogScale(domAxis.getMin()) : domAxis.getMin();
-        double domEnd = domAxis.isLogScale() ? ChartMath.toLogScale(domAxis.getMax()) : domAxis.getMax();
+        // When an axis is logarithmic, its bounds, the baseline value and every point value on it
+        // go through ChartMath.toLogScale, so every later ratio uses the same units.
+        double domMinVal = toAxisUnits(sConf, sConf.getMin());
+        double domMaxVal = toAxisUnits(sConf, sConf.getMax());
+        double catBaseVal = toAxisUnits(sConf, catMinVal);
+
+        double domStart = toAxisUnits(domAxis, domAxis.getMin());
+        double domEnd = toAxisUnits(domAxis, domAxis.getMax());
 
         st.isHighlighted();
         st.getHints();
@@ -66,15 +66,17 @@
         ShapeSeries slices = st.getPoints();
         for (int index = 0; index < count; index++) {
             PieSlice slice = slices.getPoint(index);
-            // Missing, hidden, blank or invalid points keep a null slot with their index.
-            if (slice == null || slice.isHidden() || slice.isBlank() || slice.isInvalid()) {
+            // Missing, hidden, blank or invalid points keep a null slot with their index, as do
+            // points whose X or Y value cannot be placed on a logarithmic axis.
+            if (slice == null || slice.isHidden() || slice.isBlank() || slice.isInvalid()
+                    || !isPlottable(domAxis, slice.getXValue()) || !isPlottable(sConf, slice.getYValue())) {
                 ListUtils.addAndIndex(markerPoints, null);
                 ListUtils.addAndIndex(indexes, Integer.valueOf(index));
                 continue;
             }
 
             float step = (float) interval;
-            double pixelX = step * (slice.getXValue() - domStart);
+            double pixelX = step * (toAxisUnits(domAxis, slice.getXValue()) - domStart);
             if (domAxis.isBetweenTicks()) {
                 pixelX += step / 2.0F;
             }
@@ -86,7 +88,7 @@
             double baseY = baseline;
 
             // vertical offset of the point from the baseline
-            double ratioY = (slice.getYValue() - catBaseVal) / (domMaxVal - domMinVal);
+            double ratioY = (toAxisUnits(sConf, slice.getYValue()) - catBaseVal) / (domMaxVal - domMinVal);
             // Example: y 50, baseline value 0, a value range of 0 to 100 and height 300 give 150
             // pixels, so a baseline of 350 puts the point at 200, or at 500 on a reversed axis.
             double pixelY = bnds.getHeight() * ratioY;
@@ -101,61 +103,24 @@
                 necessary.setY(necessary.getY() + (float) pixelY);
             }
             if (format != null) {
-                double lowerBound;
-                double upperBound;
-                // Type 0 reads the per-index plus and minus lists, using 0 where a list is too
-                // short. Type 1 uses one fixed value, type 2 takes that value as a percentage of
-                // the X value, and any other type gives 0. The plus amount is passed first.
-                switch (format.getValueType()) {
-                    case 0:
-                        lowerBound = format.getPlusValues().size() > index ? format.toNumber(format.getPlusValues().get(index)) : 0.0D;
-                        upperBound = format.getMinusValues().size() > index ? format.toNumber(format.getMinusValues().get(index)) : 0.0D;
-                        break;
-                    case 1:
-                        lowerBound = format.getValue();
-                        upperBound = lowerBound;
-                        break;
-                    case 2:
-                        lowerBound = format.getValue() * slice.getXValue() / 100.0D;
-                        upperBound = lowerBound;
-                        break;
-                    default:
-                        lowerBound = 0.0D;
-                        upperBound = lowerBound;
-                        break;
-                }
+                // The percentage type is taken of the X value. The plus amount is passed first.
+                double[] amounts = readErrorAmounts(format, index, slice.getXValue());
+                double plusUnits = armInAxisUnits(domAxis, slice.getXValue(), amounts[0], true, domStart);
+                double minusUnits = armInAxisUnits(domAxis, slice.getXValue(), amounts[1], false, domStart);
                 // These amounts scale by width over the domain span, not by interval, so
                 // between-tick spacing leaves them unchanged.
-                float deltaHighX = (float) (bnds.getWidth() * (lowerBound / maxVal));
-                float deltaLowX = (float) (bnds.getWidth() * (upperBound / maxVal));
+                float deltaHighX = (float) (bnds.getWidth() * (plusUnits / maxVal));
+                float deltaLowX = (float) (bnds.getWidth() * (minusUnits / maxVal));
                 format.addErrorPoint(necessary, deltaHighX, deltaLowX);
             }
 
             format = st.getYErrorBars();
             if (format != null) {
-                double deltaLow = 0.0D;
-                double deltaHigh;
-                switch (format.getValueType()) {
-                    case 0:
-                        deltaHigh = format.getPlusValues().size() > index ? format.toNumber(format.getPlusValues().get(index)) : 0.0D;
-                        if (format.getMinusValues().size() > index) {
-                            deltaLow = format.toNumber(format.getMinusValues().get(index));
-                        }
-                        break;
-                    case 1:
-                        deltaLow = format.getValue();
-                        deltaHigh = deltaLow;
-                        break;
-                    case 2:
-                        deltaLow = format.getValue() * slice.getYValue() / 100.0D;
-                        deltaHigh = deltaLow;
-                        break;
-                    default:
-                        deltaHigh = deltaLow;
-                        break;
-                }
                 // Y amounts follow the same types, with the percentage taken of the Y value and
                 // scaled by height over the value range.
+                double[] amounts = readErrorAmounts(format, index, slice.getYValue());
+                double deltaHigh = armInAxisUnits(sConf, slice.getYValue(), amounts[0], true, domMinVal);
+                double deltaLow = armInAxisUnits(sConf, slice.getYValue(), amounts[1], false, domMinVal);
                 float range = (float) (domMaxVal - domMinVal);
                 float deltaHighY = (float) deltaHigh / range * bnds.getHeight();
                 float deltaLowY = (float) deltaLow / range * bnds.getHeight();
@@ -185,4 +150,54 @@
 
         return sliceList;
     }
+
+    // Maps a raw value into the units of the given axis, so a log axis compares log values.
+    private static double toAxisUnits(AxisConfig axis, double value) {
+        return axis.isLogScale() ? ChartMath.toLogScale(value) : value;
+    }
+
+    // A logarithmic axis has no position for zero or negative values; a linear axis takes any.
+    private static boolean isPlottable(AxisConfig axis, double value) {
+        return !axis.isLogScale() || value > 0.0D;
+    }
+
+    // Type 0 reads the per-index plus and minus lists, using 0 where a list is too short. Type 1
+    // uses one fixed value, type 2 takes that value as a percentage of the given value, and any
+    // other type gives 0. The plus amount comes first in the result.
+    private static double[] readErrorAmounts(ChartSeries2 format, int index, double value) {
+        double plus;
+        double minus;
+        switch (format.getValueType()) {
+            case 0:
+                plus = format.getPlusValues().size() > index ? format.toNumber(format.getPlusValues().get(index)) : 0.0D;
+                minus = format.getMinusValues().size() > index ? format.toNumber(format.getMinusValues().get(index)) : 0.0D;
+                break;
+            case 1:
+                plus = format.getValue();
+                minus = plus;
+                break;
+            case 2:
+                plus = format.getValue() * value / 100.0D;
+                minus = plus;
+                break;
+            default:
+                plus = 0.0D;
+                minus = plus;
+                break;
+        }
+        return new double[]{plus, minus};
+    }
+
+    // Length in axis units of an error-bar arm running up or down from value by amount. A linear
+    // axis keeps the amount as it is. On a log axis the arm spans the log distance, and an end at
+    // or below zero is pinned to the axis minimum, given in axis units.
+    private static double armInAxisUnits(AxisConfig axis, double value, double amount, boolean upward, double axisMin) {
+        if (!axis.isLogScale()) {
+            return amount;
+        }
+        double end = upward ? value + amount : value - amount;
+        double endUnits = end > 0.0D ? ChartMath.toLogScale(end) : axisMin;
+        double valueUnits = ChartMath.toLogScale(value);
+        return upward ? endUnits - valueUnits : valueUnits - endUnits;
+    }
 }
